The sort table always colours a data cell red when its value exceeds the second part of the cell and green otherwise. The only exception is the very last column, where the rule is hard-wired to flip. Screens that show more than one "higher is better" indicator, or none, cannot express that, and moving such a column away from the end silently breaks its colouring. The fragment needs a way to say which columns use the reversed rule. With no choice made, the current behaviour of flipping only the last column must stay exactly as it is.

In the data-cell branch of getTableCellView, once both the first and second comma parts are usable, the code parses them with Double.parseDouble and picks a background for tv. Red (0xfffd3b1b) or green (0xff01cd2c) depends on a single test: whether contentColum equals dataList.get(contentRow).size() - 1. In the last column a value at or below the second part is red. Everywhere else a value above it is red. The comment above that test spells this out with 80 against 60 and 50 against 60.

The weakness is that "which indicator is better when higher" is tied to a column's position rather than to the column itself. It only works while the one such indicator happens to sit at the end of every row. Any layout with two such indicators, or with none, gets the wrong colours. The fragment builds the adapter and refreshes it through upDataAll. It has no way to pass this knowledge in.

I want an opt-in choice held by the adapter. I will add a field holding a set of table column indices, plus a public setter that takes a collection. Null in the field means "use today's rule", so an adapter nobody configures behaves exactly as it does now. The constructor and both upDataAll overloads stay as they are, and the existing construction and refresh calls from CityAqiSortFragment_v2 keep compiling and colouring the same. An empty collection is accepted and means no column is reversed. Passing null to the setter restores the default. The setter copies the collection into its own HashSet, so later changes to the caller's list do not leak in.

I will use the same column indices that getTableCellView receives and that PublicData.pos stores, where the first data column is 2. I will not use the zero-based index that setOnClick gets through columnPosition - 2. Using the table index means the check compares directly against contentColum with no offset that could drift. The javadoc on the setter states this so a caller does not pass data-column numbers by mistake.

I considered adding a constructor argument instead. That would force every caller to change, or would need a second constructor that duplicates the field setup. A setter keeps the change to one place and fits how the adapter already exposes upDataAll(dataList, pos) for later state. I will also pull the decision into a small private isReversedColumn helper. That keeps the colour branch readable and keeps the default rule in one spot. The comment above the branch currently says "the last column reverses", which would become false, so I will rewrite it to speak of reversed columns and mention the last-column default.

Some edge cases are untouched. The helper is only reached in the branch where the first part has no "null" or dash and the second part is usable. The "-" branches and the green box for a missing second part behave as before. A parse failure still throws before or inside the comparison and lands in the existing catch. Columns 0 and 1 never reach this code, so listing them in the set has no effect. The setter does not repaint cells already built. Since cells are rebuilt on every getTableCellView call, the new rule applies the next time the table builds its cells, and the javadoc says so. The new Collection, HashSet and Set types need imports next to ArrayList.

Take a row of five columns with cells "80,60,x" in column 2 and "80,60,y" in column 4. Today column 2 is red because 80 > 60, and column 4, the last, is green because 80 is not <= 60. With no setter call the result is the same, since the null set falls back to the size() - 1 test. After a call with a set holding only 2, column 2 turns green and column 4 turns red. After a call with an empty set, both are red.

A test should pin down four things. The default colouring matches the last-column rule for rows of different lengths. A configured set flips exactly the listed columns and no others. An empty set reverses nothing. Mutating the collection after the setter returns does not change the outcome.

@@ -26,6 +26,9 @@
 import com.xh.atmosphere.view.VHBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VHCityAdapter3 implements VHBaseAdapter {
     private ArrayList<String> titleData;
@@ -43,6 +46,12 @@
      * also turns off the row-0 highlight in getTableCellView.
      */
     private int pos = -1;
+    /**
+     * Table columns (the same indices as contentColum and PublicData.pos) whose value is better
+     * when higher, so a value at or below the second part is red. Null means only the last column
+     * of each row is treated this way.
+     */
+    private Set<Integer> reversedColumns = null;
 
     public VHCityAdapter3(CityAqiSortFragment_v2 context, ArrayList<String> titleData, ArrayList<ArrayList<String>> dataList, int tvNum, int pos) {
         super();
@@ -243,10 +252,11 @@
                         listItemView.tv.setTextColor(0xffffffff);
                         listItemView.tv2.setText(datas[1]);
                         listItemView.tv3.setText(datas[2]);
-                        // The last column reverses the colour rule. Value 80 against 60 is red in
-                        // other columns but green in the last; 50 against 60 is green elsewhere
-                        // but red in the last.
-                        if (contentColum == dataList.get(contentRow).size() - 1) {
+                        // Reversed columns flip the colour rule. Value 80 against 60 is red in
+                        // other columns but green in a reversed one; 50 against 60 is green
+                        // elsewhere but red in a reversed one. By default only the last column
+                        // is reversed.
+                        if (isReversedColumn(contentRow, contentColum)) {
                             if (Double.parseDouble(datas[0]) <= Double.parseDouble(datas[1])) {
                                 listItemView.tv.setBackgroundColor(0xfffd3b1b);
                             } else {
@@ -355,6 +365,27 @@
     }
 
     /**
+     * Chooses which table columns reverse the red/green rule, using the same indices as the
+     * header columns, so the first data column is 2. Passing null restores the default of
+     * reversing only the last column; an empty collection reverses none. Cells built after the
+     * call use the new rule.
+     */
+    public void setReversedColumns(Collection<Integer> columns) {
+        if (columns == null) {
+            reversedColumns = null;
+        } else {
+            reversedColumns = new HashSet<Integer>(columns);
+        }
+    }
+
+    private boolean isReversedColumn(int contentRow, int contentColum) {
+        if (reversedColumns == null) {
+            return contentColum == dataList.get(contentRow).size() - 1;
+        }
+        return reversedColumns.contains(contentColum);
+    }
+
+    /**
      * Holder for the item_vhcity2 texts: tv takes the first comma part of a cell, tv2 the second
      * and tv3 the third.
      */
